When the server location list is refreshed, a location the user picked earlier can disappear from it. Today the selection is only filled in when it is empty, so a retired location stays selected even though the list no longer offers it, and the app keeps pointing at something the user cannot see. After a refresh, a selection missing from the new list should move to the nearest remaining location: same country if possible, otherwise same continent, otherwise the first entry. The replacement should be saved like the first-time default. A selection still in the list, or an empty list, must change nothing.

The refresh publishes the new list, puts the new ids on `networkState.locationIds`, and then looks at the selection with a single question: is `selectedLocation` empty? If it is, the first entry becomes the selection and is saved under `serverLocation`. If it is not, nothing more happens. That covers a first launch, but not a server side that retires a location. In that case the list and the id set move on while `selectedLocation` keeps an id that neither contains. Whatever reads the selection to connect then probably works with an id the server no longer offers, though how that fails still has to be checked in the connecting code.

The simplest repair would be to widen the condition and reuse the first entry as the default. I don't think that is good enough. Somebody who chose a German location did so for a reason, and landing on whatever the server happens to list first could move them to another continent without a word. A `ServerLocation` carries a country code and a continent code, so a closer match costs almost nothing: same country, then same continent, and only then the first entry. Clearing the selection instead would also be honest, but the code already treats an empty selection as something to be filled at once, so an empty value would just lead back to the first entry.

The catch is that the selection is only an id. Once the new list lacks that id, it says nothing about which country the old one belonged to. The outgoing list in `serverLocations` still knows, and the refresh overwrites it before it ever looks at the selection. So I have to look up the old entry before the assignment to `serverLocations.value`, and keep it until the selection is settled. I rely on that value being a plain non-null list, which is probably so, given that a list is assigned to it directly.

I read the selected id at the same point, just after the response has been mapped, not before the request. If the user picks something else while the request is running, the later choice is the one that counts. The view model starts this action with `viewModelScope.launch`, so the steps after the response most likely run on the main thread without another suspension, and reading the id slightly earlier than today should make no difference.

Take an earlier list with `de-fra-1` in DE, `nl-ams-1` in NL and `us-nyc-1` in US, with `de-fra-1` selected. The refresh returns `us-nyc-1`, `nl-ams-1` and `de-ber-1`, in that order. Today the selection is not empty, so it stays `de-fra-1`, which is in neither the new list nor `locationIds`. With the new rule the old entry gives DE, `de-ber-1` matches, and that id is selected and saved.

If the same refresh returns only `us-nyc-1` and `nl-ams-1`, there is no German entry left. Today the result is again the stale `de-fra-1`. With the new rule the country step finds nothing, the continent step matches `nl-ams-1` provided both carry the same continent code, and the first entry, `us-nyc-1`, is passed over. With an empty selection both versions pick `us-nyc-1`, since there is normally no old entry to compare against.

Blank codes need care. Two locations with an empty country code have nothing in common, so an empty code must never count as a match; the same goes for a missing or empty continent code. In those cases the choice simply falls through to the next step. An old entry that cannot be found, for instance because the earlier list was never loaded, ends at the first entry as well.

An empty list still returns before the selection is touched, so a momentary empty answer does not wipe the user's choice. There is one limit: that empty list is published all the same, so the country is forgotten, and a following refresh without the old id falls back to the first entry. I accept that, because remembering the country for longer would mean storing something new. The saved value stays an encrypted id string under the same key, so existing saved data keeps working.

Tests should pin down the order of preference with a list whose first entry is the wrong answer, so that a plain first-entry fallback fails. They should also cover a selection that is still present and stays put, blank codes on both sides, an empty list with a selection set, and the first-launch default. One more check should confirm that the id written to storage equals the one now in `selectedLocation`. Separately, I want to check what happens when the selection changes during an active connection, since other code may react to it.

@@ -2,7 +2,9 @@
  * Refreshes the list of server locations. It requests them through the web server pool with a
  * 10000 ms timeout, maps each entry into a ServerLocation, publishes the list to the view model,
  * saves it encrypted and stores the location ids on the network state. When no location is
- * selected yet, the first one in the list becomes the selection and is saved too. Every exception
+ * selected yet, the first one in the list becomes the selection and is saved too. When the selected
+ * location is missing from the new list, the nearest remaining one replaces it and is saved in the
+ * same way: same country first, then same continent, then the first in the list. Every exception
  * is logged and swallowed, so a failed load leaves the earlier list and selection as they were.
  */
 package app.ui.locations
@@ -36,6 +38,10 @@
                     features = dto.features
                 )
             }
+            // The new list may lack the selected location, so its country and continent are looked up
+            // in the earlier list before that is replaced.
+            val selectedId = viewModel.selectedLocation.value
+            val previous = viewModel.serverLocations.value.find { it.locationId == selectedId }
             viewModel.serverLocations.value = locations
             val storage = app().secureStorage()
             try {
@@ -51,14 +57,16 @@
             }
             state().networkState.locationIds = locations.map { it.locationId }
 
-            if (viewModel.selectedLocation.value.isEmpty()) {
-                // An empty list returns here, so the selection stays empty.
-                val defaultId = locations.firstOrNull()?.locationId ?: return
-                viewModel.selectedLocation.value = defaultId
+            val selectionMissing = selectedId.isEmpty() ||
+                locations.none { it.locationId == selectedId }
+            if (selectionMissing) {
+                // An empty list returns here, so the selection stays as it was.
+                val nextId = nearestLocation(previous, locations)?.locationId ?: return
+                viewModel.selectedLocation.value = nextId
                 val defaultStorage = app().secureStorage()
                 try {
                     val encoded = AesGcmCipher.encrypt(
-                        defaultStorage.json.encodeToString(String.serializer(), defaultId)
+                        defaultStorage.json.encodeToString(String.serializer(), nextId)
                     )
                     val editor = defaultStorage.prefs.edit()
                     editor.putString("serverLocation", encoded)
@@ -72,4 +80,21 @@
             Log.e("ConnectVM", "loadServerLocations error", e)
         }
     }
+
+    /*
+     * Picks the location that takes the place of the previous one: the first in the same country,
+     * else the first on the same continent, else the first in the list. An empty code matches
+     * nothing, and without a previous location the first in the list is taken. The result is null
+     * only for an empty list.
+     */
+    private fun nearestLocation(
+        previous: ServerLocation?,
+        locations: List<ServerLocation>
+    ): ServerLocation? {
+        val country = previous?.countryCode.orEmpty()
+        val continent = previous?.continentCode.orEmpty()
+        return locations.firstOrNull { country.isNotEmpty() && it.countryCode == country }
+            ?: locations.firstOrNull { continent.isNotEmpty() && it.continentCode == continent }
+            ?: locations.firstOrNull()
+    }
 }
